The Base64 encoder always returns one unbroken line, however long the input is. MIME bodies, and many mail and file formats that embed Base64, expect the text broken into lines of at most 76 characters with CR LF between them. Callers who need that must post-process the string themselves today.

The encoder should be able to produce line-broken output, with MIME's 76-character, CR LF layout as a ready-made choice. There must be no separator after the last line. Plain encoding must stay exactly as it is, and the decoder must read the wrapped text back.

Today `encode` sizes its output buffer as `output_len + (output_block_count + 3)`. Here `output_len` is `in.length * 4 / 3` and `output_block_count` is `output_len / 76`. Inside the three-byte loop it keeps a `block_count` that goes up whenever `(opos - block_count) % 76 == 0` and `opos` is not zero. Nothing is ever written when that happens. The extra slots stay unused, and the increment has no visible effect. The result is always a single line of Base64 characters, returned through `new String(out, 0, opos, encoding)`.

The number 76 and the per-block counter make the intent plain: this is the MIME line length, and the code was meant to mark line boundaries. The bookkeeping does not even count characters correctly. Once `block_count` is 1, `opos - block_count` is one less than the number of characters written, so the next "boundary" would fall in the wrong place. This is harmless only because the counter is never used. The gap is real: a caller who needs RFC 2045 style output has to split the string and join it again with CR LF.

The decoder already handles wrapped input. `decodeWithLength` skips LF, CR, space and tab during the backward scan for padding and inside the main loop, and it does not advance `inst` for them. Line breaks therefore do not shift the four-character grouping. Only the encoding side needs work, and whatever I produce will round-trip through the existing `decode`.

I want an option, not a changed default. `encode(in, encoding)` and `encodeUtf8` must keep returning exactly the same text. So `encode(in, encoding)` becomes a thin call into a three-argument `encode` that takes a line length, with 0 meaning no breaks. A positive value breaks the text with CR LF after every that many characters. On top of that I add `encodeMime`, which uses UTF-8 as the charset, like `encodeUtf8`, and a public `MIME_LINE_LENGTH` of 76. Common callers then never have to spell the number out. The separator is fixed as CR LF, kept in a small private `CRLF` array, because that is what MIME requires. The decoder accepts it, and LF-only output has no caller yet.

The line length must be 0 or a positive multiple of 4. The encoder emits characters four at a time per three-byte group. If line boundaries always fall between groups, the break check can sit once after each group, and the padded tail never needs splitting. Both 76 and the 64 that PEM-style formats use are multiples of 4, so this rules out nothing practical. A negative value or something like 75 raises `IllegalArgumentException` naming the bad value. This is better than silently producing lines of the wrong length.

I considered two other designs. One is to build the unbroken output as now and copy it into a second array with separators inserted. It is simple, but it allocates twice and leaves the dead `block_count` logic in place, next to a second mechanism that does the real work. The other is a per-character column counter, which would allow any line length. It would mean rewriting every `out[opos++]` into a helper call that carries `opos` state, a much larger change for no real use case. Inserting the separator inline, after a full group, fits the loop that already exists. It also gives `block_count` a real meaning: the number of separators written.

The break condition after each group is three things. Wrapping is on. The characters written so far, `opos - block_count * CRLF.length`, are a multiple of `line_length`. And more input follows, `i + 3 < in_len`. The last part is what keeps a separator off the end. When the input length is a multiple of 3, the last full group finishes the text and gets no break. When one or two bytes remain, a group that ends exactly on a boundary does get a break, and the padded tail starts the next line. No check is needed in the remainder branch, because the tail is always last.

The buffer sizing has to change, and I make it exact rather than patch the old estimate. Every started group of three bytes yields four characters, so `char_count` is `(in_len + 2) / 3 * 4`. Separators go only between lines. With `char_count` characters and a line length that is a multiple of 4, that is `(char_count - 1) / line_length` breaks when wrapping and `char_count` is positive, otherwise 0. The array is `char_count + break_count * CRLF.length` bytes. `output_len`, `output_block_count` and the comment about the "extra 3 slots" describe the old estimate, so they go. The comment before the final `new String` claims the array can have spare slots, which is no longer true, so I reword it. I keep the `0, opos` form because it still states plainly what is being converted.

Take 57 input bytes. Today `output_len` is 76, `output_block_count` is 1 and the buffer is 80 bytes. The loop writes 76 characters, the counter ticks once at `opos` 76 without writing anything, and the result is 76 characters. With the new code and `line_length` 76, `char_count` is 19 * 4 = 76 and `break_count` is 75 / 76 = 0. After the last group `i + 3` is 57, which is not less than 57, so no separator is written. The result is the same 76 characters in an exactly sized array.

Now take 58 bytes. Today the buffer is 77 + 1 + 3 = 81 bytes, and the result is 80 characters on one line ending in "==". With `line_length` 76, `char_count` is 20 * 4 = 80 and `break_count` is 79 / 76 = 1, so the array holds 82 bytes. After the group starting at `i` 54, `opos` is 76 and `i + 3` is 57 < 58. CR and LF go in and `block_count` becomes 1. The remainder branch then adds two characters and "==", filling all 82 slots. Without wrapping, the same 58 bytes still give the same 80-character line as today.

The empty input is another edge. `char_count` is 0, `break_count` is 0, the array has length 0, and `new String` with `opos` 0 gives "", as the old three-slot buffer did. A one-byte input gives four characters, and no break is possible. Non-wrapping calls never touch `block_count`, so the characters they emit are byte for byte what the present loop writes. The only difference is a tighter array that callers never see.

The class comment at the top describes encode as a plain three-to-four mapping with padding. I add a sentence saying the output can optionally be broken into CR LF separated lines and that the decoder's whitespace skipping reads them back. The decoder code itself needs nothing.

A test should pin down several things. `encodeMime` on 57 bytes matches `encodeUtf8` and contains no CR or LF. On 58 bytes it has exactly one CR LF, at positions 76 and 77. On 114 bytes (152 characters) it has one break and no trailing separator. Each wrapped output decodes through `decode` back to the original bytes. `encode` with line length 0 equals the two-argument form. Line lengths of -4 and 75 throw `IllegalArgumentException`. A 64-character setting on 48 bytes gives a single line, and on 49 bytes the break comes before the "==" tail.

@@ -4,6 +4,8 @@
  * group, and pads the final group with '='. decodeWithLength first strips trailing whitespace and
  * '=' padding, then maps each character back to six bits and emits three bytes for every four
  * characters. Decoding returns null on any character that is neither in the table nor whitespace.
+ * Encoding can optionally break its output into lines of a fixed length separated by CR LF, as
+ * MIME requires; decoding reads such text back because it skips whitespace anywhere.
  */
 package app.core;
 
@@ -36,16 +38,41 @@
         alphabet = table;
     }
 
+    /**
+     * The longest line, in characters and without its separator, that MIME allows in a Base64
+     * body.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /**
+     * Written between lines when the output is broken into lines.
+     */
+    private static final byte[] CRLF = new byte[]{13, 10};
+
     public static String encode(byte[] in, String encoding) throws UnsupportedEncodingException {
+        return encode(in, encoding, 0);
+    }
+
+    /**
+     * line_length 0 gives one unbroken line, exactly as encode(in, encoding). A positive value
+     * must be a multiple of 4, so that lines end between groups, and puts CR LF after every
+     * line_length characters. No separator follows the last line.
+     */
+    public static String encode(byte[] in, String encoding, int line_length) throws UnsupportedEncodingException {
+        if (line_length < 0 || line_length % 4 != 0) {
+            throw new IllegalArgumentException("line_length must be 0 or a positive multiple of 4: " + line_length);
+        }
+
         byte[] bin = in;
-        int output_len = in.length * 4 / 3;
-        int output_block_count = output_len / 76;
-        // The extra 3 slots cover the padded final group that the floor of 4/3 leaves out. For
-        // example, 1 input byte gives 1 + 3 = 4 slots for 4 characters, and 5 bytes give 6 + 3 = 9
-        // slots for the 8 characters written.
-        byte[] out = new byte[output_len + (output_block_count + 3)];
+        int in_len = in.length;
+        // Every started group of three bytes gives four characters, the last one padded with '='.
+        // For example, 1 input byte gives 4 characters and 5 bytes give 8.
+        int char_count = (in_len + 2) / 3 * 4;
+        // Separators go only between lines, so exactly line_length characters get none.
+        int break_count = line_length > 0 && char_count > 0 ? (char_count - 1) / line_length : 0;
+        byte[] out = new byte[char_count + break_count * CRLF.length];
+        // Counts the separators written so far.
         int block_count = 0;
-        int in_len = in.length;
         int full_blocks = in_len - in_len % 3;
         int opos = 0;
 
@@ -59,7 +86,11 @@
             out[opos++] = alphabet[((bin[i] & 3) << 4) + ((bin[i + 1] & 255) >> 4)];
             out[opos++] = alphabet[((bin[i + 1] & 15) << 2) + ((bin[i + 2] & 255) >> 6)];
             out[opos++] = alphabet[bin[i + 2] & 63];
-            if ((opos - block_count) % 76 == 0 && opos != 0) {
+            // A line ends after a group whose last character fills it, but only if more input
+            // follows, either another full group or the padded tail.
+            if (line_length > 0 && (opos - block_count * CRLF.length) % line_length == 0 && i + 3 < in_len) {
+                out[opos++] = CRLF[0];
+                out[opos++] = CRLF[1];
                 ++block_count;
             }
         }
@@ -81,13 +112,21 @@
             out[opos++] = 61;
         }
 
-        // Only the first opos bytes are used, because the array can have spare slots. encoding
-        // names the charset that turns these ASCII bytes into a String.
+        // The array is sized exactly, so opos now equals out.length. encoding names the charset
+        // that turns these ASCII bytes into a String.
         return new String(out, 0, opos, encoding);
     }
 
     public static String encodeUtf8(byte[] in) throws UnsupportedEncodingException {
         return encode(in, "utf-8");
+    }
+
+    /**
+     * Encodes in the MIME layout: lines of MIME_LINE_LENGTH characters separated by CR LF, with no
+     * separator after the last line. decode reads the result back.
+     */
+    public static String encodeMime(byte[] in) throws UnsupportedEncodingException {
+        return encode(in, "utf-8", MIME_LINE_LENGTH);
     }
 
     public static byte[] decode(byte[] in) {
